The split expense PDF spells out each of its five fields by hand, and every write shares one set of text properties whose color is flipped between black and gray along the way. A forgotten flip would silently print a label or value in the wrong color, and restyling or adding a field means repeating the same steps correctly again. Rewrite the composing code so that the field layout is described once and no style depends on what was written before it. The constructor, wording, field order, colors, sizes, fonts and spacing must all stay as they are.

The page is a title followed by five fields: Expense Amount, Tip Percentage, Expense Total Amount, No. Of People and Each Person Pays. Every field has the same shape: a black label, a space of 10, a gray value, a space of 20. Apart from a comment above the method, the present code never says this in one place. It writes the sequence out five times, and only the label text and the value differ from one round to the next.

The more fragile part is the style handling. One `TextProperties` object starts out as the title style, is reconfigured into the field style, and then has its `textColor` switched before every label and every value. What a given `write` looks like therefore depends on all the assignments that ran before it. If someone inserts a field and leaves out the switch back to `#000000`, the new label comes out gray, inherited from the previous value, and nothing complains.

Some residue of this is already there. The block that turns the title style into the field style assigns `textColor` to `#000000` twice, once near the top and once at the end. It does no harm, but it suggests how hard it is to see which settings are in force. The same block also needs a comment explaining that alignment, size and font carry over for the rest of the method.

I want three styles that are each complete from the moment they exist: title, label and value. The title keeps its centered alignment, default bold typeface and size 20. Label and value share normal alignment, the bundled bold font and size 25, and differ only in color. A small function that takes the color and returns a configured `TextProperties` expresses that directly, and a second function writes one field with the two styles it is given.

One alternative is to keep the shared object and merely move the repeated steps into a helper that flips the color. That shortens the code, but the helper would still mutate something its caller owns, so the styles would still depend on call order. Another is a list of label and value pairs with a loop over it. For five fixed fields that adds a structure to read through without saving much, and five plain calls show the order on the page just as clearly.

Where the styles live matters here, because the whole document is written from the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so a style held in an instance property declared further down the class would still be unset when the writing starts. I build the styles as locals inside the composing method, which avoids the trap, and I note the reason beside the explanation of why the order in `init` is required. The two color strings can be compile-time constants in a companion object, since those do not depend on instance initialization at all.

Take an amount of "120.00". Today the shared object is black at size 25 when "Expense Amount" is written, a space of 10 follows, the color becomes `#8B8B8B`, "120.00" is written, and a space of 20 closes the field. Under the new code the label goes out with a black size 25 style, then the same 10, then "120.00" with a gray size 25 style, then the same 20. The calls on the document arrive in the same order with the same effective settings.

An empty value is worth checking too, since the activity that builds this class passes text taken straight from its views. With an amount of "", the present code writes the label, moves down 10, writes the empty string and moves down 20. The new code does exactly that as well. Hiding empty fields or showing a placeholder would be a different decision about the document, so I leave it alone.

The space of 20 after the last field also stays. It looks redundant after Each Person Pays, but it is part of the present sequence, and dropping it for the final field would need a special case in the one place that is meant to be uniform. The spacing numbers can remain plain literals, because each will appear only once, inside the function that writes a field. The space of 18 under the title stays where it is.

There is one small difference in work done. The bundled font is looked up once today, while building the label and value styles separately asks `ResourcesCompat.getFont` for it twice. The support library probably serves the second request from its typeface cache, and for a document written once per construction I accept that in exchange for two independent objects. I also rely on `write` only reading the properties it receives, which is probably so, given that the present code reuses one object across all its writes.

Several comments need to move along with the code. The description at the top states that all writing goes through one instance changed between calls, which stops being true. The method comment describes the field pattern and the way each write moves the content height and may start a new page. That description belongs with the function that writes a single field, so I carry it there and leave the method comment to cover the title, the order and the separate styles.

A useful test would record the calls made on the document and pin the full sequence: eleven writes, the title plus five labels and five values, with a space of 18 after the title and alternating spaces of 10 and 20 after that. It should check that every label is black and every value gray at the time of writing, and that the values arrive unchanged, including an empty one. Because the document is produced during construction, such a test probably needs an Android environment, and comparing the rendered page before and after is a reasonable substitute.

@@ -1,8 +1,8 @@
 /*
  * Renders a split expense summary as a PDF as soon as the object is constructed: the init block
  * creates the document, writes a centred bold title followed by five label/value pairs, then
- * finishes the document. All writing goes through one TextProperties instance that is changed
- * between calls, so every setting stays in force until it is overwritten. The five values are
+ * finishes the document. The title, the labels and the values each have their own TextProperties
+ * instance, which is set up once and not changed between calls. The five values are
  * written exactly as passed, with no formatting or parsing.
  */
 package com.telvinix.splitbill.expense.manager.pdf.composer
@@ -24,9 +24,17 @@
 class SplitBillTextComposer(context:Context, amount:String, tipPercentage:String, totAmt:String, numOfPeople:String, perPersonAmt:String) : CommonActions(context)
 {
 
+    private companion object
+    {
+        const val TEXT_COLOR_BLACK = "#000000"
+        const val TEXT_COLOR_GRAY  = "#8B8B8B"
+    }
+
     /**
      * The order is required: the document must exist before any text is written, and finishDoc
      * runs only after the last value, so all of the work happens inside the constructor.
+     * Instance properties declared below this block would still be unset while it runs, which is
+     * why the text styles are built inside the composing method.
      */
     init
     {
@@ -36,68 +44,58 @@
     }
 
     /**
-     * Each field follows the same pattern: a black label, a 10-unit space, the gray value, then a
-     * 20-unit space before the next label. Each write also moves the content height down by the
-     * laid-out text height plus BOTTOM_SPACING, and starts a new page when the text would not fit
-     * above the bottom margin.
+     * Writes the title and then the five fields, in the order in which they appear on the page.
+     * Title, labels and values use separate styles, so no write depends on an earlier one.
      */
     private fun splitBillTextComposer(amount:String, tipPercentage:String, totAmt:String, numOfPeople:String, perPersonAmt:String)
     {
 
         // Setting the text properties. For ex: Text Color, Alignment, Typeface, Text Size.
-        val properties  = TextProperties().apply {
-            textColor   = "#000000" // Black Color
+        val titleProperties = TextProperties().apply {
+            textColor   = TEXT_COLOR_BLACK
             alignment   = Layout.Alignment.ALIGN_CENTER // Center of page.
             typeface    = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
             textSize    = 20
         }
         // Writing the title in the above properties format.
-        simplyPdfDocument.text.write("Split Expense", properties)
+        simplyPdfDocument.text.write("Split Expense", titleProperties)
 
         simplyPdfDocument.insertEmptySpace(18)
-        // Similar to above.
-        properties.apply {
-            // From here on, labels and values stay left-aligned at size 25 in the bundled bold
-            // font, because only textColor changes for the rest of the method.
+
+        val labelProperties = fieldProperties(TEXT_COLOR_BLACK)
+        val valueProperties = fieldProperties(TEXT_COLOR_GRAY)
+
+        writeField("Expense Amount", amount, labelProperties, valueProperties)
+        writeField("Tip Percentage", tipPercentage, labelProperties, valueProperties)
+        writeField("Expense Total Amount", totAmt, labelProperties, valueProperties)
+        writeField("No. Of People", numOfPeople, labelProperties, valueProperties)
+        writeField("Each Person Pays", perPersonAmt, labelProperties, valueProperties)
+
+    }
+
+    /**
+     * Labels and values share alignment, font and size, and differ only in color.
+     */
+    private fun fieldProperties(color:String) : TextProperties
+    {
+        return TextProperties().apply {
+            textColor   = color
             alignment   = Layout.Alignment.ALIGN_NORMAL
-            textColor   = "#000000"
             typeface    = ResourcesCompat.getFont(context,R.font.bold)
             textSize    = 25
-            textColor   = "#000000"
         }
-        simplyPdfDocument.text.write("Expense Amount",properties)
+    }
 
+    /**
+     * Writes one field: the label, a 10-unit space, the value, then a 20-unit space before the
+     * next label. Each write also moves the content height down by the laid-out text height plus
+     * BOTTOM_SPACING, and starts a new page when the text would not fit above the bottom margin.
+     */
+    private fun writeField(label:String, value:String, labelProperties:TextProperties, valueProperties:TextProperties)
+    {
+        simplyPdfDocument.text.write(label,labelProperties)
         simplyPdfDocument.insertEmptySpace(10)
-        properties.textColor   = "#8B8B8B" // Gray Color
-        simplyPdfDocument.text.write(amount,properties)
-        simplyPdfDocument.insertEmptySpace(20)
-
-        properties.textColor   = "#000000"
-        simplyPdfDocument.text.write("Tip Percentage",properties)
-        simplyPdfDocument.insertEmptySpace(10)
-        properties.textColor   = "#8B8B8B" // Gray Color
-        simplyPdfDocument.text.write(tipPercentage,properties)
-        simplyPdfDocument.insertEmptySpace(20)
-
-        properties.textColor   = "#000000"
-        simplyPdfDocument.text.write("Expense Total Amount",properties)
-        simplyPdfDocument.insertEmptySpace(10)
-        properties.textColor   = "#8B8B8B" // Gray Color
-        simplyPdfDocument.text.write(totAmt,properties)
-        simplyPdfDocument.insertEmptySpace(20)
-
-        properties.textColor   = "#000000"
-        simplyPdfDocument.text.write("No. Of People",properties)
-        simplyPdfDocument.insertEmptySpace(10)
-        properties.textColor   = "#8B8B8B" // Gray Color
-        simplyPdfDocument.text.write(numOfPeople,properties)
-        simplyPdfDocument.insertEmptySpace(20)
-
-        properties.textColor   = "#000000"
-        simplyPdfDocument.text.write("Each Person Pays",properties)
-        simplyPdfDocument.insertEmptySpace(10)
-        properties.textColor   = "#8B8B8B" // Gray Color
-        simplyPdfDocument.text.write(perPersonAmt,properties)
+        simplyPdfDocument.text.write(value,valueProperties)
         simplyPdfDocument.insertEmptySpace(20)
 
     }
